The image loader decodes every downloaded image at its full size. A large banner or icon can need far more memory than the view will ever show. When decoding runs out of memory, the resulting OutOfMemoryError is not an Exception, so the existing handler does not catch it. The worker thread dies, which on Android normally takes down the host app, and the callback never fires.

Images should be decoded at a bounded size. If decoding still fails for lack of memory, the caller should get the documented null answer on the main thread instead of a crash or silence.

Today the background thread in `load` fetches the bytes with `AdManager.get(url)` and passes them straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. That call allocates a bitmap matching the image's full pixel dimensions. At four bytes per pixel, a 4000 by 3000 banner needs about 48 MB for one bitmap, before the cache keeps it alive. The bytes come from an ad server, so the loader has no say over how large they are.

The try block only catches `Exception`. Running out of heap during decode raises `OutOfMemoryError`, which is an `Error`, so it passes the catch. It ends `run()` before `cache.put` and before `mainHandler.post` are reached. Two things follow. The callback for that URL is never invoked, although the class comment promises a null answer whenever an image cannot be had. And the error escapes a plain `Thread`, where the platform's default uncaught-exception handler usually ends the whole process. For an SDK embedded in someone else's app, that is the worst outcome.

There are two ways to address this, and I want both. The main one is to avoid the huge allocation in the first place. I decode the bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` so that neither side stays above a fixed limit. The second is a safety net: a separate `catch (OutOfMemoryError e)` that logs and leaves `bitmap` null. The existing code already posts null to the callback in that case. Catching the error alone would stop the crash, but every oversized banner would still fail outright. Subsampling alone leaves no safety net when the heap is already tight for other reasons.

For the limit I choose 2048 pixels per side as a private constant. That is comfortably more than any phone screen shows for an icon or banner. It is also a size hardware-accelerated views can commonly draw without complaining that a bitmap is too large for a texture. I considered asking the view for its actual target size. However, `loadBanner` only receives an `AspectRatio`, a URL and a callback. `loadIcon` and `loadMarketIcon` receive nothing about size. Threading dimensions through would change every caller's signature, so a fixed ceiling is the fitting fix here.

The sample size starts at 1 and doubles while `width / sample` or `height / sample` is still above the limit. Integer division is fine here because the decoder only honours powers of two anyway. For a 4000 by 3000 image, the current code decodes all 4000 by 3000 pixels. The new loop goes to 2, where 2000 and 1500 are both within 2048, so roughly a quarter of the pixels are allocated. For 5000 by 3000, 2 gives 2500, still too wide, so the sample becomes 4 and the bitmap is about 1250 by 750. An icon of 512 by 512 keeps sample 1 and decodes exactly as it does today. Ordinary images therefore see no change at all.

When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. I return null right away rather than decode twice. This matches today's behaviour, where `decodeByteArray` simply returns null for undecodable data. When `AdManager.get` yields null, `data.length` still throws a `NullPointerException` inside the helper. The existing `Exception` catch still turns that into a logged null result, so the failure paths stay as they are.

Callers notice one thing: for images above the limit, the bitmap handed to `onBitmapLoaded` is now smaller than the source. The same smaller bitmap is stored in the shared `LruCache` under the same URL key. The ad view receives these bitmaps, probably into image views that scale to their bounds, so the visible difference should be negligible. Caching the reduced bitmap also means later cache hits for that URL, including ones warmed by `preload`, return the bounded version consistently. The class comment needs a sentence saying that oversized images are subsampled, because otherwise it implies full-size decoding.

The helpers are static and private. They touch nothing but `BitmapFactory`, which the file already imports, so no new import is needed. The public methods `preload`, `loadIcon`, `loadMarketIcon` and `loadBanner` keep their signatures. The cached-hit path in `load` is untouched.

A test should decode a synthetic image larger than 2048 on one side and assert that the delivered bitmap has both sides at or below the limit, with the expected power-of-two reduction. It should check that a small image arrives at its original size, and that undecodable bytes produce a null callback. Ideally a test also simulates an `OutOfMemoryError` from the fetch or decode step and verifies that the callback still fires with null and the thread does not propagate the error.

@@ -14,9 +14,12 @@
 
 /**
  * Fetches and decodes images in the background into the shared cache; answers on the main thread,
- * with null when an image could not be had.
+ * with null when an image could not be had. Images wider or taller than 2048 pixels are subsampled
+ * by a power of two while decoding, so that neither side of the cached bitmap stays above that limit.
  */
 public class ImageLoader {
+    private static final int MAX_DECODE_SIZE = 2048;
+
     private final LruCache<String, Bitmap> cache;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -57,9 +60,13 @@
                 Bitmap bitmap = null;
                 try {
                     byte[] data = AdManager.get(url);
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    bitmap = decode(data);
                 } catch (Exception e) {
                     SdkLog.logDebug("Image " + url + " failed: " + e);
+                } catch (OutOfMemoryError e) {
+                    // An Error would otherwise escape run(), kill the thread and skip the callback.
+                    SdkLog.logDebug("Image " + url + " too large: " + e);
+                    bitmap = null;
                 }
                 if (bitmap != null) {
                     cache.put(url, bitmap);
@@ -76,4 +83,31 @@
             }
         }).start();
     }
+
+    /**
+     * Decodes the given bytes, subsampling so that neither side exceeds MAX_DECODE_SIZE.
+     * Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decode(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_DECODE_SIZE or below.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_DECODE_SIZE || height / sample > MAX_DECODE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
